The interactor tests spell the placed block's position, "0 64 0", by hand in every action line: each use, pull and push, the expected "placed" and "reloaded" lines, and the coordinates passed to the server tile entity check. The Steve-owned tile entity description and the "pushed N of M x item" texts are also copied between tests. Moving the block, or changing how one action is written, means editing many strings that must all agree. A missed copy would quietly aim a test at the wrong spot. Each of these facts should be stated once, and every check must stay as strict as it is now.

Every test except the loading, tools and SlotViewer tests starts from PLACED. That constant joins Steve and places the block at 0 64 0. Each test then adds its own action lines, and each one repeats the same coordinates: "use 0 64 0 Steve\n", "pull 0 64 0 4\n", "push 0 64 0 iron_ingot 5\n". The expectations repeat them again. The placing test writes "x=0, y=64, z=0" inside two tile entity descriptions, the armor test writes it once more in the reloaded line, and the screen test calls assertServerKeepsItsTileEntity(0, 64, 0). I count well over a dozen places that must name the same block.

The comment on PLACED says the block sits at 0 64 0. Nothing in the code enforces that the other strings agree with it. If someone moved the block, or mistyped one of the copies, a pull would go to an empty spot and print "pulled nothing". The nothing-moves test expects exactly that text, so it could pass for the wrong reason. The "pulled 6 x ..." checks in the pipe test would fail, but with a message about missing output rather than a wrong coordinate. I want the position stated once and every action and expectation derived from it.

The position appears in two forms. Action lines and the "placed ... at" line use the space-separated text. The tile entity descriptions use x=, y=, z= fields, and the server check uses three ints. So I will define three int constants X, Y and Z, plus a string AT built as X + " " + Y + " " + Z. Because X, Y and Z are compile-time constants, AT is a constant too, and PLACED can be built from it and stay a static final String. With the current values AT is "0 64 0", so PLACED is still "join Steve\nplace tile.LannoRio 0 64 0 Steve\n". Its javadoc then refers to AT instead of repeating the number.

The actions get small builders, each returning one full line ending in "\n", so they concatenate onto PLACED just like the literals they replace. There is use(player, sneaking), pull(count) and push(item, count). The sneak case is only a trailing " sneak", so use takes a boolean rather than having a second builder. For example, use("Steve", true) gives "use 0 64 0 Steve sneak\n", the same text the right-click test writes today. pull(10) gives "pull 0 64 0 10\n", and push("iron_ingot", 5) gives "push 0 64 0 iron_ingot 5\n".

I considered changing play to take varargs and add the newlines itself. That would clash with PLACED, which already ends in a newline, and with play(""), whose input today is truly empty rather than one blank line. Keeping play(String) and letting each builder own its newline avoids both problems. The plain actions that do not involve the block stay as literals: give, draw, click, reload, inv, join and leave. Wrapping those would not remove any repeated coordinate, so I leave them alone.

On the expectation side, the tile entity description appears three times and differs only in slotid. A builder placedTileEntity(slotid) returns "{id=TileEntityLannoRio, x=" + X + ", y=" + Y + ", z=" + Z + ", owner=Steve, slotid=" + slotid + "}". For slotid 0 that is exactly "{id=TileEntityLannoRio, x=0, y=64, z=0, owner=Steve, slotid=0}", the text now written out twice in the placing test. For slotid 39 it matches the reloaded line in the armor test. Owner Steve is built in because PLACED always has Steve place the block.

The "pushed N of M x item" line is written four times across three tests. It is worth one builder, pushed(taken, offered, item), because it spells out the rule the tests care about: how many of the offered items the block accepted. For example, pushed(1, 5, "diamond") gives "pushed 1 of 5 x diamond". I leave the "pulled" texts as literals. They vary in shape ("4 x iron_ingot@2", "nothing", "1 x diamond@7"), and a builder would just echo the string back.

Strictness is my main concern, since this is a test file and no check may be weakened. assertHas still gets strings that must end a printed line. Where a check spans consecutive lines, the builder output is joined to the following line with the same "\n" it had before. So pushed(3, 3, "iron_ingot") + "\ninv Steve: 0=8 x iron_ingot" is character for character the old expected text, and so is pushed(1, 5, "diamond") + "\ninv Steve: 39=1 x diamond". The placing test becomes "placed tile.LannoRio at " + AT + ": server " + placedTileEntity(0) + ", client " + placedTileEntity(0). That expands to exactly the old long literal, including ": server " and ", client ".

The screen test currently reads "use 0 64 0 Steve\ndraw\nclick 0\ndraw\npull 0 64 0 1\nclick 1\npull 0 64 0 1\n" after its give lines. It becomes use("Steve", false), then "draw\nclick 0\ndraw\n", pull(1), "click 1\n" and pull(1). The actions are the same and in the same order, so the screen output, the button presses and the diamond@7 and iron_ingot pulls come out unchanged. Its call to assertServerKeepsItsTileEntity becomes (X, Y, Z). I keep that helper's signature, since taking coordinates is still reasonable and other checks may want other positions later.

In the pipe test the sequence is: give, pull 4, pull 10, inv, pull 1, push 5, push 3, inv. It keeps that order. Order matters there because the second pull only gets the 6 left and the third finds an empty slot. The armor test keeps use, click 0, reload, push 5 diamonds, inv. The nothing-moves test keeps give, join Alex, leave Steve, pull 4, push 5 iron. Its two expectations stay "pulled nothing" and pushed(0, 5, "iron_ingot"), which is "pushed 0 of 5 x iron_ingot".

There are a few edge cases for the builders. use with sneaking false must not leave a trailing space, so the suffix is the empty string and not " ". push puts the item before the count, matching the existing "push 0 64 0 iron_ingot 5" order. pull takes only the count. None of them trim or change their arguments, so a test can still pass odd counts if it ever needs to.

The loading test, the tools test, the SlotViewer test and partClass have nothing to do with the placed block, so I leave them as they are. The play helper and assertHas also stay untouched. These new members are package-level static helpers in a test class, and as far as I know nothing else in the program refers to this class, so adding them is safe. PLACED keeps its name and its value.

After this change, moving the block means changing X, Y and Z in one place. Every action line, all three tile entity descriptions, the "placed ... at" prefix and the server tile entity check follow automatically. The texts each test expects with the current values are identical to today's. No assertion is removed or made looser, and no test gains or loses an action.

@@ -22,10 +22,39 @@
 
 // The Inventory Interactor in each part: its CoreMod loaded and played by the stand-in's start.
 public class InteractorTest {
+    // where PLACED puts the block; every action and expectation on it is built from these
+    static final int X = 0, Y = 64, Z = 0;
+    static final String AT = X + " " + Y + " " + Z;
+
     /**
-     * Steve joins first, so the placed block at 0 64 0 has him as its owner.
+     * Steve joins first, so the placed block at AT has him as its owner.
      */
-    static final String PLACED = "join Steve\nplace tile.LannoRio 0 64 0 Steve\n";
+    static final String PLACED = "join Steve\nplace tile.LannoRio " + AT + " Steve\n";
+
+    // a right-click on the placed block by the player, sneaking or not, as one action line
+    static String use(String player, boolean sneaking) {
+        return "use " + AT + " " + player + (sneaking ? " sneak" : "") + "\n";
+    }
+
+    // a pipe taking up to count items out of the placed block, as one action line
+    static String pull(int count) {
+        return "pull " + AT + " " + count + "\n";
+    }
+
+    // a hopper offering count of the item to the placed block, as one action line
+    static String push(String item, int count) {
+        return "push " + AT + " " + item + " " + count + "\n";
+    }
+
+    // the printed tile entity of the placed block, owned by Steve and linked to slotid
+    static String placedTileEntity(int slotid) {
+        return "{id=TileEntityLannoRio, x=" + X + ", y=" + Y + ", z=" + Z + ", owner=Steve, slotid=" + slotid + "}";
+    }
+
+    // what a push prints when the block accepted taken of the offered items
+    static String pushed(int taken, int offered, String item) {
+        return "pushed " + taken + " of " + offered + " x " + item;
+    }
 
     // what the start prints for these actions
     static String play(String actions) throws Exception {
@@ -75,13 +104,13 @@
 
     @Test
     public void placingMakesThePlayerTheOwnerOnServerAndClient() throws Exception {
-        assertHas(play(PLACED), "placed tile.LannoRio at 0 64 0: server {id=TileEntityLannoRio, x=0, y=64, z=0,"
-                + " owner=Steve, slotid=0}, client {id=TileEntityLannoRio, x=0, y=64, z=0, owner=Steve, slotid=0}");
+        assertHas(play(PLACED), "placed tile.LannoRio at " + AT + ": server " + placedTileEntity(0) + ", client "
+                + placedTileEntity(0));
     }
 
     @Test
     public void rightClickOpensContainerAndScreenButNotWhenSneaking() throws Exception {
-        assertHas(play(PLACED + "use 0 64 0 Steve\nuse 0 64 0 Steve sneak\n"),
+        assertHas(play(PLACED + use("Steve", false) + use("Steve", true)),
                 "used true: container ContainerLannoRio, screen GuiContainerLannoRio",
                 "used false: container none, screen none");
     }
@@ -90,40 +119,39 @@
     public void screenMarksTheLinkedSlotAndItsButtonsCycleItOnTheServer() throws Exception {
         // Slot 39 holds one diamond with damage 7. From slot 0, "<" wraps to 39, so the first pull
         // gives diamond@7 and ">" returns to iron in slot 0.
-        String printed = play(PLACED + "give Steve 0 iron_ingot 3\ngive Steve 39 diamond 1 7\nuse 0 64 0 Steve\n"
-                + "draw\nclick 0\ndraw\npull 0 64 0 1\nclick 1\npull 0 64 0 1\n");
+        String printed = play(PLACED + "give Steve 0 iron_ingot 3\ngive Steve 39 diamond 1 7\n" + use("Steve", false)
+                + "draw\nclick 0\ndraw\n" + pull(1) + "click 1\n" + pull(1));
         assertHas(printed, "texture assets/lannorio/textures/gui/invi.png", "rect 125,37 176x166 from 0,0",
                 "rect 135,109 8x8 from 176,0", "string \"linked at: \" at 220,42", "string \"Steve\" at 220,52",
                 "button 0 \"<\" at 220,97 20x20", "button 1 \">\" at 273,97 20x20",
                 "pressed 0 \"<\"\ncolour 1.0 1.0 1.0 10.0", "rect 135,43 8x8 from 176,0",
                 "pulled 1 x diamond@7\npressed 1 \">\"\npulled 1 x iron_ingot");
-        assertServerKeepsItsTileEntity(0, 64, 0);
+        assertServerKeepsItsTileEntity(X, Y, Z);
     }
 
     @Test
     public void pipesTakeAndHoppersInsertThroughTheLinkedSlot() throws Exception {
         // The second pull asks 10 but only the 6 left are given, and the empty slot then yields
         // nothing. The pushed iron refills slot 0 as 8 with no damage shown.
-        assertHas(play(PLACED + "give Steve 0 iron_ingot 10 2\npull 0 64 0 4\npull 0 64 0 10\ninv Steve\n"
-                + "pull 0 64 0 1\npush 0 64 0 iron_ingot 5\npush 0 64 0 iron_ingot 3\ninv Steve\n"),
+        assertHas(play(PLACED + "give Steve 0 iron_ingot 10 2\n" + pull(4) + pull(10) + "inv Steve\n" + pull(1)
+                + push("iron_ingot", 5) + push("iron_ingot", 3) + "inv Steve\n"),
                 "pulled 4 x iron_ingot@2", "pulled 6 x iron_ingot@2\ninv Steve: empty\npulled nothing",
-                "pushed 5 of 5 x iron_ingot", "pushed 3 of 3 x iron_ingot\ninv Steve: 0=8 x iron_ingot");
+                pushed(5, 5, "iron_ingot"), pushed(3, 3, "iron_ingot") + "\ninv Steve: 0=8 x iron_ingot");
     }
 
     @Test
     public void anArmorSlotTakesOnlyOneAndReloadKeepsTheLink() throws Exception {
         // Button 0 from slot 0 links slot 39, which stays after reload and accepts only one of the
         // five diamonds.
-        assertHas(play(PLACED + "use 0 64 0 Steve\nclick 0\nreload\npush 0 64 0 diamond 5\ninv Steve\n"),
-                "reloaded {id=TileEntityLannoRio, x=0, y=64, z=0, owner=Steve, slotid=39}",
-                "pushed 1 of 5 x diamond\ninv Steve: 39=1 x diamond");
+        assertHas(play(PLACED + use("Steve", false) + "click 0\nreload\n" + push("diamond", 5) + "inv Steve\n"),
+                "reloaded " + placedTileEntity(39), pushed(1, 5, "diamond") + "\ninv Steve: 39=1 x diamond");
     }
 
     @Test
     public void nothingMovesWhileTheOwnerIsAway() throws Exception {
         // Alex keeps a player on the server, so only the owner's absence stops both transfers.
-        assertHas(play(PLACED + "give Steve 0 iron_ingot 10\njoin Alex\nleave Steve\npull 0 64 0 4\n"
-                + "push 0 64 0 iron_ingot 5\n"), "pulled nothing", "pushed 0 of 5 x iron_ingot");
+        assertHas(play(PLACED + "give Steve 0 iron_ingot 10\njoin Alex\nleave Steve\n" + pull(4)
+                + push("iron_ingot", 5)), "pulled nothing", pushed(0, 5, "iron_ingot"));
     }
 
     // tools and SlotViewer stand in com.LannoRio.util in 001_LannoRio, in com.LannoRio.core in the others
